The moneybox reward screen plays its whole sequence at a fixed pace, and the player can do nothing but wait, even after seeing it many times. Let a tap anywhere on the screen cut it short once the reward card is in place. The card and the pig's ribbon should show the final amounts at once, flying coins should vanish, and both should hide in the usual way, with the pig staying long enough to be read. The presenter must still hear that the pig disappears and that the hide ends. Untouched playback must not change, and taps during the entrance or once the card is leaving do nothing.

The dialog plays one long timeline and offers no way through it. When the card lands, coins are placed, and a job delayed by 500 ms starts the drops and the counter. The counter waits another 500 ms and then runs for 800 ms. The card hide and the pig hide are scheduled from the start of the drops, at 800 ms and 1600 ms with 8 coins. The content view has no click listener of its own, so a tap does nothing here.

Measured from the landing of the card, the pig therefore starts to hide at 2100 ms. Someone who already knows the reward has to sit through that every time. What is missing is a jump to the end state followed by the ordinary hide, because simply closing the dialog would never show the final amounts and would leave the presenter without its last two milestones.

Most of the pieces exist. clearAnimations cancels the pending jobs, stops every tracked animator and resets the card and the pig. updateContent already relies on it before a rerun, so a skip can rely on it too. After that call the screen needs the same setup that updateContent performs, except that the whole reward has already moved to the pig.

This is why I pull that setup into showSettledContent, which takes the number of coins already moved. updateContent passes 0 and the skip passes the full reward. The card and ribbon arithmetic goes into showMovedCoins, which the counter also calls on each update. One formula then serves the start, every step of the counter and the skipped end, so a skipped run cannot finish on different numbers from a played one.

The skip also needs to know the amounts of the current run. Today they travel as four parameters through showRewardCard and three through animateRewardCoinsProgress. I group them in a small private RewardRun class and keep the current one in skippableRun. That field doubles as the state flag: when it is null, there is nothing to skip and the tap is ignored.

The window in which a tap counts needs care. I open it in the landing callback, after the coins are placed. If it opened earlier, the skip would have to finish a half-done entrance of the card, and a quick double tap on whatever opened the dialog could swallow the sequence. Opening it at the landing also means that the card's entrance animator has already finished when a skip calls stopAll, so its end callback cannot schedule new jobs behind the skip.

I close the window when the card starts to hide. After that point a skip would bring a leaving card back only to hide it again, and the pig hide is just 800 ms away anyway. clearAnimations clears the field as well. That covers a rerun and the destruction of the view, and it makes a second tap harmless, since skipToHide reads the run first and then clears it.

The two hide functions currently compute their own delays from the child count of coinsToFlyDownHolder. A skip empties that holder, so the pig delay would come out as 800 ms for no good reason. I let both functions take the delay as a parameter, and startFlyCoins computes the played values. With 8 coins these are still 800 and 1600 ms, and startFlyCoins itself keeps its signature without parameters.

On a skip the card hides with delay 0, which makes runDelayedTracked yield once and then start. The pig waits 500 ms so that its final ribbon can be read. Both use the same animators as a played run, so onPigDisappear and onHideAnimationEnded reach the presenter from the same code in both cases.

Take a reward of 50 with 30 accumulated and a full progress of 100, and a tap 600 ms after the landing. Today the tap changes nothing: the counter starts at 1000 ms, the card hides at 1300 ms and the pig at 2100 ms. With the new code the card shows 0 and the ribbon 80 at once, the card starts to hide immediately, and the pig follows at about 1100 ms.

Now take a reward of 40 with 60 accumulated, the same full progress and isMoneyboxCompletedFull set. The sum is 100, which is not below 100, so the ribbon shows no number, exactly as the counter leaves it today. showSettledContent calls showCompletedFullCoin again, because the reset inside clearAnimations probably undoes it. A fountain that is still waiting for its 1000 ms is cancelled with the other jobs, and one already running is cleared through fountainFlyCoinsView.clear().

Two visual details follow from the reset. The pig may still be scaling in when the card lands, so skipToHide sets its scale to 1 explicitly. The card's own coin is hidden again, since the reset probably restores it while the card now reads 0. I assume that the pig's reset also straightens a shake stopped halfway, as a rerun already needs that, but this should be checked on a device.

The presenter is told of each coin drop, and a tap before the drops start means that those reports never come. I think that is right, because no coin falls. If the presenter schedules a sound for each reported drop, though, a tap during the drops may leave a few sounds playing; this has to be checked there. The bundle that DialogNavigatorImpl builds through createBundle is unaffected.

Tests should pin down the window and the end state. A tap before the landing, a tap after the card starts to hide and a second tap must all change nothing. A tap in between must leave 0 on the card and the full sum on the ribbon, and must lead to exactly one onPigDisappear and one onHideAnimationEnded. A run without taps should keep the 800 and 1600 ms delays, and a call to updateContent after a skip should play from the beginning.

@@ -7,6 +7,10 @@
  * shared animatorTracker, so clearAnimations can stop all of it before a rerun or when the view is
  * destroyed. The presenter is told of each milestone: card and pig appearance, each coin drop, pig
  * disappearance and the end of the hide.
+ *
+ * A tap after the card has landed and before it starts to hide skips the rest: the final amounts
+ * are shown at once and card and pig hide early. The pig disappearance and the end of the hide are
+ * still reported then, but coin drops that had not started are not.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.offers.moneybox.reward
 
@@ -60,6 +64,22 @@
      */
     private val launchedJobs = mutableListOf<Job>()
 
+    /**
+     * The run that a tap can cut short. It is set when the card lands and is null again once the
+     * card starts to hide or the animations are cleared, so a tap outside that window does nothing.
+     */
+    private var skippableRun: RewardRun? = null
+
+    /**
+     * The amounts of one playback of the sequence, as passed to updateContent.
+     */
+    private class RewardRun(
+        val rewardCoins: Int,
+        val accumulatedCoins: Int,
+        val isMoneyboxCompletedFull: Boolean,
+        val coinsProgressFull: Int,
+    )
+
     override fun getDialogName() = "MoneyboxOfferRewardDialogFragment"
 
     override fun isFullScreen() = true
@@ -69,6 +89,9 @@
         container: ViewGroup,
     ): View {
         binding = MoneyboxOfferRewardBinding.inflate(inflater)
+        binding.root.setOnClickListener {
+            skipToHide()
+        }
         return binding.root
     }
 
@@ -116,32 +139,66 @@
     ) {
         // Clearing first keeps a repeated call from overlapping the previous run.
         clearAnimations()
-        binding.moneyboxRewardCard.setValue(rewardCoins)
-        // The ribbon shows the number only while below full progress, e.g. 90 of 100 shows it and
-        // 100 of 100 does not.
-        updatePigRibbon(accumulatedCoins, accumulatedCoins < coinsProgressFull)
+        val run = RewardRun(rewardCoins, accumulatedCoins, isMoneyboxCompletedFull, coinsProgressFull)
+        showSettledContent(run, movedCoins = 0)
+
+        // Delay 0 makes runDelayedTracked yield once, so the entrance starts after this call
+        // returns.
+        runDelayedTracked(delay = 0) {
+            showRewardCard(run)
+            showRewardPig()
+        }
+    }
+
+    /**
+     * Shows the state in which movedCoins of the reward are already in the pig and no coin is in
+     * flight: 0 is the start of a run and the whole reward is its end.
+     */
+    private fun showSettledContent(
+        run: RewardRun,
+        movedCoins: Int,
+    ) {
+        showMovedCoins(run, movedCoins)
         // The holder must start empty, since coin count drives the drop, hide and pig delays.
         binding.coinsToFlyDownHolder.removeAllViews()
         binding.fountainFlyCoinsView.clear()
 
-        if (isMoneyboxCompletedFull) { // change view of the pig
+        if (run.isMoneyboxCompletedFull) { // change view of the pig
             binding.moneyboxRewardPig.showCompletedFullCoin()
         }
-
-        // Delay 0 makes runDelayedTracked yield once, so the entrance starts after this call
-        // returns.
-        runDelayedTracked(delay = 0) {
-            showRewardCard(rewardCoins, accumulatedCoins, isMoneyboxCompletedFull, coinsProgressFull)
-            showRewardPig()
-        }
-    }
-
-    private fun showRewardCard(
-        rewardCoins: Int,
-        accumulatedCoins: Int,
-        isMoneyboxCompletedFull: Boolean,
-        coinsProgressFull: Int,
+    }
+
+    private fun showMovedCoins(
+        run: RewardRun,
+        movedCoins: Int,
     ) {
+        // The card shows what remains and the ribbon what was added, so their sum stays fixed;
+        // with reward 50, accumulated 30 and 20 moved, the card shows 30 and the ribbon 50.
+        binding.moneyboxRewardCard.setValue(run.rewardCoins - movedCoins)
+        val coins = run.accumulatedCoins + movedCoins
+        // The ribbon shows the number only while below full progress, e.g. 90 of 100 shows it and
+        // 100 of 100 does not.
+        updatePigRibbon(coins, needShowCoinsValue = coins < run.coinsProgressFull)
+    }
+
+    private fun skipToHide() {
+        // The run is read first because clearAnimations forgets it, which also makes a second tap
+        // harmless.
+        val run = skippableRun ?: return
+        clearAnimations()
+        showSettledContent(run, movedCoins = run.rewardCoins)
+        binding.moneyboxRewardCard.hideRewardCoin()
+        // The pig may still have been scaling in when its animator was stopped.
+        val pig = binding.moneyboxRewardPig
+        pig.scaleX = 1f
+        pig.scaleY = 1f
+
+        // The card leaves at once, while the pig stays for 500 ms so its ribbon can be read.
+        startHideCardAfterDelay(delay = 0)
+        scheduleHidePig(delay = 500)
+    }
+
+    private fun showRewardCard(run: RewardRun) {
         // The card starts 90% of the screen height below its place, e.g. 1800 px down on a 2000 px
         // screen.
         val cardBottomPosition = getScreenHeight() * 0.9f
@@ -158,11 +215,13 @@
             AnimatorFactory.getShowRewardCardAnimation(reward, cardBottomPosition) {
                 reward.startShineAnimation()
                 placeCoinsAtReward()
+                // Taps count only from here on, so a skip never meets a half-entered card.
+                skippableRun = run
                 runDelayedTracked(delay = 500) {
                     startFlyCoins()
-                    animateRewardCoinsProgress(rewardCoins, accumulatedCoins, coinsProgressFull)
+                    animateRewardCoinsProgress(run)
                 }
-                if (isMoneyboxCompletedFull) {
+                if (run.isMoneyboxCompletedFull) {
                     runDelayedTracked(delay = 1000) {
                         flyCoinsToPig()
                     }
@@ -171,21 +230,10 @@
         rewardAnimator.startTracked(animatorTracker)
     }
 
-    private fun animateRewardCoinsProgress(
-        rewardCoins: Int,
-        accumulatedCoins: Int,
-        coinsProgressFull: Int,
-    ) {
-        // The card shows what remains and the ribbon what was added, so their sum stays fixed;
-        // with reward 50, accumulated 30 and value 20, the card shows 30 and the ribbon 50.
+    private fun animateRewardCoinsProgress(run: RewardRun) {
         val animator =
-            AnimatorFactory.getRewardCoinsProgressAnimator(0, rewardCoins, 800) { value ->
-                val value = value.toInt()
-                binding.moneyboxRewardCard.setValue(
-                    rewardCoins - value,
-                )
-                val coins = accumulatedCoins + value
-                updatePigRibbon(coins, needShowCoinsValue = coins < coinsProgressFull)
+            AnimatorFactory.getRewardCoinsProgressAnimator(0, run.rewardCoins, 800) { value ->
+                showMovedCoins(run, value.toInt())
             }
         animator.startDelay = 500
         animator.startTracked(animatorTracker)
@@ -207,8 +255,11 @@
         }
         // Shake, card hide and pig hide are all scheduled from the moment the drops begin.
         shakePig()
-        startHideCardAfterDelay()
-        scheduleHidePig()
+        // With 8 coins the card hides at 800 ms, just after the last drop starts at 700 ms, and the
+        // pig hides 800 ms after the card, at 1600 ms.
+        val cardHideDelay = coins.childCount * 100L
+        startHideCardAfterDelay(cardHideDelay)
+        scheduleHidePig(cardHideDelay + 800L)
     }
 
     private fun shakePig() {
@@ -229,19 +280,15 @@
         return pigViewY - coinViewY - coinView.height.toFloat() / 3
     }
 
-    private fun startHideCardAfterDelay() {
-        // With 8 coins the card hides at 800 ms, just after the last drop starts at 700 ms.
-        val delay = binding.coinsToFlyDownHolder.childCount * 100L
-
+    private fun startHideCardAfterDelay(delay: Long) {
         runDelayedTracked(delay) {
+            // A skip from here on would bring the leaving card back, so taps stop counting.
+            skippableRun = null
             AnimatorFactory.getHideRewardCardAnimation(binding.moneyboxRewardCard).startTracked(animatorTracker)
         }
     }
 
-    private fun scheduleHidePig() {
-        // This is 800 ms after the card hide, so 1600 ms with 8 coins.
-        val delay = binding.coinsToFlyDownHolder.childCount * 100L + 800L
-
+    private fun scheduleHidePig(delay: Long) {
         runDelayedTracked(delay) {
             val pig = binding.moneyboxRewardPig
             val animator =
@@ -341,6 +388,7 @@
             it.cancel()
         }
         animatorTracker.stopAll()
+        skippableRun = null
         binding.moneyboxRewardCard.reset()
         binding.moneyboxRewardPig.reset()
     }
